Once someone has successfully applied on the apply list page, the apply button is switched off and relabelled. That state is not kept with the page's saved instance state, so if the system reclaims the app in the background and later restores the page, the button can come back active and invite a second application. Please make the page remember, across being destroyed and restored by the system, that the application went through, and come back with the button disabled and relabelled. Restoring this must not itself show the success toast. A freshly opened page should behave as it does today.

The applied state of this page exists only as two properties of the button. When a non-empty result arrives, the observer shows a toast, calls setEnabled(false) on rtvApply, sets its text to group_apply_submit and refreshes the list. Nothing else in the activity records that this happened: the fields beside the list callback hold an adapter, a dialog and the callback itself, none of which says whether the user has applied.

That is enough while the activity instance lives. On a configuration change the view model is probably retained, so mResult would deliver its value again and the button would be disabled a second time. After the process is killed the picture is different: the result was most likely held only in memory, the new view model has none, and the observer has nothing to react to. The enabled flag of a view is not part of what the platform saves for it, so the button returns in whatever state the layout gives it, which is presumably active.

The fitting remedy is the activity's own instance state. The fact is a single boolean, it belongs to this visit to the page, and it should disappear when the user leaves for good, which is how that bundle behaves. Preferences on disk would outlive the visit and would need a key per group, plus a rule for when to forget. Asking the server whether the user has applied would be more authoritative, but it needs a request I have no evidence the view model offers. I therefore keep a field, mApplied, write it in onSaveInstanceState and read it in onRestoreInstanceState.

Two paths now need the same look, so the disabling and relabelling move into one small method, showApplied, which also sets the field. The observer keeps its toast before that and its refresh after it, so a live success looks the same to the user. The restore path calls only showApplied: the success message announces an event, and coming back to the page is not that event. It does not request a refresh either, since restoring a button gives no reason to load the list.

The order of restoration deserves care. The platform calls onRestoreInstanceState after onStart, and a LiveData value waiting for an active observer may be delivered before that. Suppose the state was saved while the application was still pending, so the bundle holds false, and the result reached a retained view model while the page was stopped. The new activity may then already have marked itself applied when the bundle is read. Copying the saved value straight into the field would turn true back into false, and the next save would lose the fact. So a saved true is acted on and a saved false is ignored. If both paths report success, showApplied simply runs twice with the same outcome.

Take a result of "1001". Today the button is disabled and relabelled, and if the process is then killed and the page restored with an empty mResult, no line here disables or relabels the button again. With the change the same result sets mApplied to true, the bundle carries true, and the restored page disables and relabels the button without a toast. With an empty result the observer does nothing, now as before; the bundle carries false and the button is left alone on return.

One gap remains. If the process dies after the state is saved but before a result is handled, the page cannot know that the application succeeded, and the button comes back active. Treating a mere submission as applied would close that gap but would lock out a user whose request failed, so I count only a non-empty result.

A test should deliver a non-empty result, save the state, build a new activity with a fresh view model from that bundle and check that the button is disabled with the group_apply_submit text and that no new toast appears. A second should restore a bundle saved before any result and find the button untouched. AppointmentGroupsTest already opens ApplyListActivity from another screen; a first opening like that has no saved bundle, so the restore callback does not run and the page starts as it does now.

@@ -3,10 +3,12 @@
  * application through a dialog. initData hands the route's group id to the view model and
  * refreshes. initView registers a change callback that forwards list changes to the adapter, and
  * onDestroy removes it. Observers show the total count. A non-empty create result shows a success
- * toast, disables and relabels the apply button, and refreshes the list.
+ * toast, disables and relabels the apply button, and refreshes the list. The applied state is kept
+ * in the saved instance state, so a page restored by the system shows the button the same way.
  */
 package com.tencent.zx.group.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,15 @@
      * Kept so that the same callback instance added in initView can be removed in onDestroy.
      */
     private ObservableList.OnListChangedCallback mListChangedCallback;
+
+    /**
+     * Key of the applied state in the saved instance state.
+     */
+    private static final String KEY_APPLIED = "apply_list_applied";
+    /**
+     * True once an application made from this page has succeeded.
+     */
+    private boolean mApplied;
 
     @Override
     public int onBindVariableId() {
@@ -111,6 +122,31 @@
         mViewModel.createAppointmentGroupEntryApplication();
     }
 
+    /**
+     * Marks the page as applied and shows it on the button. Safe to call more than once.
+     */
+    private void showApplied() {
+        mApplied = true;
+        mBinding.rtvApply.setEnabled(false);
+        mBinding.rtvApply.setText(getString(R.string.group_apply_submit));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, mApplied);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved false is ignored, because a result delivered since the save may already have
+        // marked the page as applied.
+        if (savedInstanceState.getBoolean(KEY_APPLIED, false)) {
+            showApplied();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the field after removal means a repeated call skips the removal.
@@ -139,8 +175,7 @@
                 // application.
                 if(!TextUtils.isEmpty(result)){
                     ToastUtil.showToast(getString(R.string.group_apply_success));
-                    mBinding.rtvApply.setEnabled(false);
-                    mBinding.rtvApply.setText(getString(R.string.group_apply_submit));
+                    showApplied();
                     mViewModel.refreshData();
                 }
             }
